When the notification screen is recreated, for example after a rotation or after the system rebuilds it in the background, it forgets how far the user has paged. It reads only the first 20 notifications again and shows them from the top, so someone who had scrolled through several pages is sent back to the start. The screen should come back with the same number of rows it showed before and at the same scroll position. Paging, the end-of-list footer and pull to refresh should behave as they do today.

The screen's paging state lives only in instance fields. `limit` is the number of rows the next read asks for, `hasFetchAllData` says the end has been reached, and `notificationList` holds whatever the last read produced. `isFetchMore` adds 20 to `limit` before every read, and `deliverResult` sets it back to 0 once the result is false. None of this is written to the saved instance state. A recreated activity therefore starts with `limit` at 0, and according to the class comment it loads straight away, so the first read asks for 20 rows. The pages the user had scrolled through are gone, and the list is back at its first item.

I want a recreated screen to read the same pages again and then return the list to where it was. Two things have to survive recreation: how many rows were showing, and the scroll state of the list.

For the row count, the obvious choice would be to save `limit` itself. That does not work at the end of the list. Once `isFetchMore` returns false, `deliverResult` resets `limit` to 0, and a screen showing every one of 25 stored rows would save 0 and come back with only the first page. Counting `notificationList` in `onSaveInstanceState` is also risky, because a load may be clearing and refilling that list on the background thread at that moment. I will keep a separate `loadedRows` field instead. Apart from the restore in `onCreate`, it is written only in `deliverResult`, on the main thread, right after the footer handling. When `hasFetchAllData` is false a footer with `listType` 99 has just been appended, so the real row count is the size minus one. When it is true, any trailing footer has just been removed, so the size is the count. The empty branch sets it to 0.

That count still has to become a starting `limit`, and `isFetchMore` always adds 20 before it reads. A small static helper, `limitForRows`, rounds the count up to whole pages and takes one page off. It returns 0 for 0 rows. For 40 rows it returns 20, so the first read after recreation asks for 40. For 25 rows it also returns 20, and that read asks for 40 as well. Rounding up matters in the end case, where the count is not a multiple of 20 and every stored row should still come back.

Consider 25 stored rows where the user had paged to the end. Today the screen would show `limit` 0 and `hasFetchAllData` true, and a recreation would read 20 rows with the footer below them. With the change, `loadedRows` is 25, the restored `limit` is 20 and the first read asks for 40. Since 40 <= 25 is false, `deliverResult` sets `limit` to 0 and `hasFetchAllData` to true, and all 25 rows come back without a footer, which matches the earlier state.

Now take 60 stored rows with two pages showing. `limit` is 40, the last result was true and the footer is present. Today the recreated screen shows 20 rows and a footer. With the change, `loadedRows` is 40, the restored `limit` is 20 and the read asks for 40. Since 40 <= 60 is true, the footer comes back, and the next scroll to the bottom moves on to 60 just as it would have before the recreation.

For the scroll position I save the layout manager's own state through `onSaveInstanceState()` and keep it in a `pendingListState` field until there is data to apply it to. Restoring it in `onCreate` would do nothing useful, because the adapter is empty at that point and the read that refills it runs on a background thread. So `deliverResult`, after `setData`, hands the pending state to `onRestoreInstanceState` on the layout manager and then clears it. The layout manager is probably set from the layout file, since the adapter is attached without one in code, so I check it for null before using it. The empty branch clears the pending state too, because there is nothing to scroll back to.

A swipe refresh means the user wants to start over from the top. In the branch that resets `limit` and `hasFetchAllData`, I also drop `pendingListState`, so a position saved before a recreation cannot pull the list back down after a refresh. The refresh that is ignored while `isFetching` is true stays as it is.

Saving needs one more guard. If the screen is recreated twice before the first restoring load has finished, the layout manager still holds its state from before any data arrived. Saving that would overwrite the position that is still waiting. `onSaveInstanceState` therefore prefers `pendingListState` when it is set and asks the layout manager only otherwise. `loadedRows` is safe in the same situation, because it keeps its restored value until a load is delivered.

The restore in `onCreate` goes just before the `isFCM` branch, and that branch stays as it is. When the passed trxId is stored, its row and history status are updated as today, and the load that follows starts from the restored `limit`. When the trxId is not stored, the list still stays unloaded, and the pending state and row count are simply saved again on the next recreation. Calls from elsewhere in the app that reach `loadNotifications` through `getInstance()` work exactly as before. The method and its signature do not change, and the new fields are private.

A load started on the old instance may still deliver after that instance is destroyed. It fails on the unbound views inside the existing catch before it writes `loadedRows` or `pendingListState`, and the new instance is not affected. The saved keys live only in the instance state bundle, so nothing stored on disk or exchanged with a server changes.

Two comments have to be corrected. The field comment on `limit` says it goes back to 0 only at the end or on refresh, so it should also mention the restored starting value. The class comment should say that a recreated screen reads the same pages again and returns to its scroll position. The only new import is `android.os.Parcelable`. `Bundle` is already imported, and the layout manager methods belong to the RecyclerView support library the file already uses.

A test should pin down `limitForRows` for 0, 20, 25 and 40 rows (0, 0, 20 and 20). It should also recreate the activity after two pages out of 60 and check for 40 rows, a footer and the same first visible item. Recreating after reaching the end of 25 rows should give 25 rows and no footer. Finally, a swipe refresh right after a recreation should leave the list at its first item with 20 rows.

@@ -2,7 +2,9 @@
  * Shows stored shop notifications from ShopDatabase in a RecyclerView. It reads 20 more rows each
  * time the user scrolls to the bottom and restarts at the first page on swipe refresh. Each load
  * re-reads the table on a background thread through isFetchMore and then updates the list on the
- * main thread. Both sides share limit, isFetching, hasFetchAllData and notificationList. Opening
+ * main thread. Both sides share limit, isFetching, hasFetchAllData and notificationList. When the
+ * screen is recreated, it reads again as many pages as it showed before and restores the saved
+ * scroll position of the list once those rows are back. Opening
  * the screen clears the stored notification flag. When started with isFCM true, the list is loaded
  * only if the passed notification's trxId is already stored, after its row and history status are
  * updated.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +58,24 @@
 
     /**
      * Rows requested by the next read. It grows by 20 per page and goes back to 0 when all rows
-     * are read or on refresh.
+     * are read or on refresh. A recreated screen starts it one page below the rows it showed
+     * before, so that the first read brings all of them back.
      */
     private int limit = 0;
+
+    private static final String STATE_LOADED_ROWS = "state_loaded_rows";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Real rows shown after the last delivered load, not counting the footer item. It is written
+     * only on the main thread and saved so a recreated screen can read the same pages again.
+     */
+    private int loadedRows;
+    /**
+     * Scroll state of the list from before a recreation. It is applied once, after the first load
+     * that shows rows, and dropped on refresh or when the load shows no rows.
+     */
+    private Parcelable pendingListState;
     private boolean isFetching;
     /**
      * Blocks scroll-triggered loads after the end is reached. Only a swipe refresh sets it back to
@@ -76,6 +94,19 @@
      */
     public static Act_ShopNotification getInstance(){
         return instance;
+    }
+
+    /**
+     * Turns a saved row count into the limit the next isFetchMore call starts from. That call adds
+     * 20 before reading, so it reads whole pages up to at least the given rows: 0 rows gives 0,
+     * 20 rows gives 0, 25 rows gives 20 and 40 rows gives 20.
+     */
+    private static int limitForRows(int rows){
+        if (rows <= 0){
+            return 0;
+        }
+        int pages = (rows + 19) / 20;
+        return (pages - 1) * 20;
     }
 
     /**
@@ -170,7 +201,19 @@
                         noActivityView.setVisibility(View.GONE);
                         listNotification.setVisibility(View.VISIBLE);
 
+                        // The footer was appended above unless the end is reached.
+                        loadedRows = hasFetchAllData ? notificationList.size() : notificationList.size() - 1;
+
+                        // A scroll position kept from before a recreation is applied once, now
+                        // that the same pages are back in the adapter.
+                        if (pendingListState != null && listNotification.getLayoutManager() != null){
+                            listNotification.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
+
                     } else {
+                        loadedRows = 0;
+                        pendingListState = null;
                         noActivityView.setVisibility(View.VISIBLE);
                         listNotification.setVisibility(View.GONE);
                     }
@@ -245,16 +288,26 @@
             @Override
             public void onRefresh() {
                 // While a load is running, the refresh is dropped and the spinner stopped.
-                // Otherwise paging restarts from limit 0 and the end flag is cleared.
+                // Otherwise paging restarts from limit 0, the end flag is cleared and any scroll
+                // position kept from before a recreation is dropped.
                 if (!isFetching){
                     limit = 0;
                     hasFetchAllData = false;
+                    pendingListState = null;
                     loadNotifications();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+
+        // A recreated screen starts one page below the rows it showed, so the first load reads
+        // them all again, and keeps the old scroll position until that load delivers rows.
+        if (savedInstanceState != null){
+            loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            limit = limitForRows(loadedRows);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // In this path the list stays unloaded when the extra is missing or its trxId is not
         // stored. The stored row and the history status are both updated before the load reads
@@ -275,6 +328,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ROWS, loadedRows);
+
+        // A position still waiting for its load is kept as it is, since the list has not been
+        // scrolled back to it yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && listNotification != null && listNotification.getLayoutManager() != null){
+            listState = listNotification.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
